When the listening socket gets closed while the server loop keeps running, the loop opens a replacement on a fresh system-chosen port. Nothing records that port, so `localPort` still holds the old number. Whatever advertises this device to peers keeps publishing a port where nobody is listening, and incoming connections silently fail.

The server should reopen on the same port whenever it can, so the advertised port stays valid. When it truly has to move, the new port should be known, and the owning code should get a way to learn about the change and re-advertise.

Today the thread's loop checks `serverSocket.isClosed()` at the top of each pass. If it is closed, the loop simply assigns `new ServerSocket(0)` and goes back to `accept`. The constructor is the only place that writes `localPort`, from the first socket's `getLocalPort()`. After a reopen, the thread listens on one port while `localPort` names another.

The loop can reach that branch because other code closes `serverSocket` directly. The dialog closes it, and the NSD controller calls `serverThread.serverSocket.close()` as well. If the controller closes it while an earlier client socket is still open and `stopped` is false, `accept` throws. The open-client check then passes, and the next pass reopens.

The controller probably registers the service with `localPort`, so the published port goes stale. Nothing tells the controller it should re-register, and even if it looked again, `localPort` would give it the wrong number.

I see two ways to fix this. One is to drop the reopen and let the thread end, forcing the owner to build a new `ServerThread`. That would change when the thread ends for every caller, and the comment there says replacement is the intended behaviour. The other is to keep reopening but make the result consistent.

I take the second way, and I do it in two steps. First I try to bind a fresh unbound `ServerSocket` to the previous port, with `setReuseAddress(true)` so a just-closed port in a lingering state can still be taken. If that bind fails, for example because some other process grabbed the port, I close the unbound socket and fall back to `new ServerSocket(0)` as before. In both cases `localPort` is set from the new socket. If the number differs, an optional listener gets the old and new ports.

The listener is a small nested interface with a setter. It defaults to null, so existing callers, which never set one, keep working unchanged. It runs on the server thread, which the comment states, and owners that touch UI must hop threads themselves. Because `localPort` and the listener are written and read across threads, both become `volatile`. For `localPort` that is a compatible change: it stays a public `int` field, and callers read it the same way.

The edge cases are these. If `localPort` is 0 there is no old port to reclaim, so the code goes straight to the system-chosen port. This should not happen in practice, because `run` returns at once when the constructor failed. If `close()` on the failed unbound socket itself throws, that `IOException` leaves the helper. The loop's existing catch then prints it and continues into the usual client check, the same path a failed `new ServerSocket(0)` takes today. A listener that throws a runtime exception would end the thread, so owners should keep the callback light.

The dialog's accept path also closes `serverSocket`, but it sets `stopped`, and the loop tests `stopped` before it ever reaches the reopen. That path is untouched. Nothing in `closeSockets` or `showIncomingDialog` changes, and the file header comment is updated to describe reopening.

Here is an example. The constructor got port 40000, so `localPort` is 40000, and the controller closes `serverSocket` while a declined client is still open. Today the loop opens a socket on, say, 41234, while `localPort` stays 40000, and the advertised 40000 refuses connections. With the new lines, the loop rebinds to 40000, `localPort` stays 40000, and no callback fires, because peers can still reach the advertised port. If 40000 is taken by then, the fallback binds 41234. `localPort` then becomes 41234, and the listener receives (40000, 41234) so the service can be re-advertised.

A test should pin down three things. After closing `serverSocket` with an open client, the thread listens again on the original port and the listener stays silent. When the original port is held by another socket, `localPort` equals the new socket's `getLocalPort()` and the listener is called exactly once with the old and new values. With no listener set, the reopen still succeeds and updates `localPort`.

@@ -1,8 +1,10 @@
 /*
  * Listens on a system-chosen TCP port for another device. For each accepted client it posts a
  * dialog to the UI thread that asks the user to accept it. The constructor picks the port and
- * stores it in localPort. The stopped flag ends the loop; the accept listener sets it and the
- * decline listener clears it.
+ * stores it in localPort. If the listening socket is closed while the loop still runs, it is
+ * reopened on the same port when possible; otherwise localPort is updated and the port listener,
+ * if any, is told. The stopped flag ends the loop; the accept listener sets it and the decline
+ * listener clears it.
  */
 package app.connection;
 
@@ -11,6 +13,7 @@
 import com.mivivia.snowballfighters.activity.FullscreenActivity;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -19,9 +22,18 @@
     FullscreenActivity activity;
     Socket clientSocket;
     Dialog dialog = null;
-    public int localPort = 0;
+    public volatile int localPort = 0;
     public ServerSocket serverSocket = null;
     boolean stopped;
+    volatile PortListener portListener = null;
+
+    /*
+     * Told when the listening socket had to be reopened on a different port, so that whatever
+     * advertises localPort can publish the new one. Called on the server thread.
+     */
+    public interface PortListener {
+        void onPortChanged(int oldPort, int newPort);
+    }
 
     public ServerThread(FullscreenActivity activity) {
         this.activity = activity;
@@ -43,9 +55,10 @@
             while (!this.stopped) {
                 try {
                     if (this.serverSocket.isClosed()) {
-                        // A closed listening socket is replaced by a new one on a new
-                        // system-chosen port.
-                        this.serverSocket = new ServerSocket(0);
+                        // A closed listening socket is reopened on the same port when possible,
+                        // so the advertised port stays valid; otherwise the system picks a new
+                        // one and the port listener is told.
+                        this.serverSocket = reopenServerSocket();
                     }
                     this.clientSocket = this.serverSocket.accept();
                 } catch (IOException e) {
@@ -67,6 +80,36 @@
         }
     }
 
+    public void setPortListener(PortListener listener) {
+        this.portListener = listener;
+    }
+
+    ServerSocket reopenServerSocket() throws IOException {
+        int oldPort = this.localPort;
+        ServerSocket socket = null;
+        if (oldPort != 0) {
+            socket = new ServerSocket();
+            try {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(oldPort));
+            } catch (IOException e) {
+                e.printStackTrace();
+                socket.close();
+                socket = null;
+            }
+        }
+        if (socket == null) {
+            socket = new ServerSocket(0);
+        }
+        int newPort = socket.getLocalPort();
+        this.localPort = newPort;
+        PortListener listener = this.portListener;
+        if (newPort != oldPort && listener != null) {
+            listener.onPortChanged(oldPort, newPort);
+        }
+        return socket;
+    }
+
     public void closeSockets() {
         try {
             if (this.serverSocket != null) {
